The patient test helpers only ever see the rows on the page the list is currently scrolled to. Finding a patient's row, and so opening a card, fails for any patient further down the list, even though a user would just scroll to it. There is also no way to read every name the list holds. The helpers should scroll the list down, page by page, to reach such a patient, and offer a read of all names in list order. When a patient is truly absent, the failure should list every name seen, not just one page.

The base class starts the main shell on a tall screen so that "a whole page of rows" shows at once. Everything it offers about the list assumes that page is enough. `rows(main)` returns the visible children of the RecyclerView, which are only the items laid out right now. `names(main)` reads the first text of each of those rows. `row(main, name)` searches them and throws "no row for … in …" with the names of that page. `openCard` goes through `row`, so it inherits the same limit.

The tall screen hides the limit for the seeded data, but not for lists that outgrow a page. The list tests already build such a list: they add thirty patients to the backend stand-in and call `list(main).scrollToPosition(22)` by hand. A test that wants the card of one of those late patients, or wants to assert on the whole list, has to scroll the RecyclerView itself and wait for a layout pass. It also has to guess how far to go. If it forgets, `row` fails with a message naming only the first page's patients, which makes a patient that is merely further down look missing.

What I want is for `row` to behave as a user would. If the patient is on the page shown, it returns that row exactly as today. If not, it scrolls the list from the top down, one page at a time, until a row shows the name, and leaves the list there. `openCard` then works for any patient without change to its body. Next to it I want a way to read the names of every patient the list holds, in list order, for assertions about the whole list. When a name is truly absent, the AssertionError should list every name passed on the way, not just the last page.

Both needs walk the list the same way, so I put the walking in one private helper. It scrolls to position 0, then repeatedly scrolls so the next unread position and the rows after it come on screen. It reads the visible children, maps each to its adapter position with `getChildAdapterPosition`, and skips anything below the next unread position. For each new row it either returns it, if its texts contain the name, or records its first text in a map keyed by position. A TreeMap keeps those names in list order however the pages overlap. This needs imports of Map and TreeMap.

I considered reading the adapter's data directly and scrolling straight to the right position. That would need knowledge of the fragment's adapter type and item model, which this class never touches. It only reads what views show, through `texts`. Walking the laid-out rows keeps that stance, and it finds a patient by the text a user reads, the same test `row` already applies.

How far to scroll each step matters. `scrollToPosition` on a linear layout scrolls as little as it can, so an item just below the page lands at the bottom edge. Scrolling to the next unread position alone would reveal one new row per step. So the step targets `next + page - 1`, where page is the current child count (at least one), capped at the last adapter position. That brings the next unread item near the top and a full page of new rows with it. On the first pass the list has just been scrolled to the top, so the target is already on screen and the first page is read as is.

Termination needs care. After reading a page, `next` becomes one past the highest new position read. If a scroll reveals nothing new, for example because the item at `next` is laid out but not VISIBLE and `children` filters it out, `last` stays at `next - 1`. `Math.max(last, next) + 1` then still moves on by one. The loop re-reads the adapter count each time round. If the fragment probably appends more patients as the end is reached, and they arrive during the idle, they are walked too. Otherwise the walk ends at the count it saw.

Laying out after a scroll is the other subtle part. `scrollToPosition` only requests a layout, and the new children appear after the next traversal on the main looper. I give the class a `scrollTo(main, position)` helper that scrolls and then idles the main looper for 100 ms. That is probably enough for the Choreographer's frame to run, the same way `pickDate` idles a second for the wheel. Tests that now call `scrollToPosition` by hand can use it too. It is protected because a test has every reason to call it.

Rows without any text, such as a probable load-more footer, would make `names` fail on `get(0)`. The walk records a name only when the row has texts, so the whole-list read does not trip on them. `names` and `rows` themselves stay as they are, but their comments now say they cover the page the list is scrolled to. The all-names read is named there so a reader finds it.

When the fragment has no view, `rows` already returns an empty list and `names` gives []. The walk returns null at once in that case, and `row` throws "no row for X in []", the same text as today. The all-names read scrolls back to the top only when there is a view, so it also returns an empty list safely.

Callers keep what they get. `row(main, "刘秀英")` on a patient of the first page returns the same row through the unchanged first loop, with no scrolling, so taps on its chat button behave as before. `waitFor("the list without the patient", () -> !names(main).contains(...))` still reads only the page shown. `rows(main).size()` after `scrollToPosition(0)` is untouched. Only a search that would have thrown today now scrolls, and the failure message now lists all names seen. That is the one text callers may notice.

Take an example. Suppose the list holds positions 0 to 30 and the page shows twelve rows. Today `row(main, "患者25")` (a name the list tests create) throws "no row for 患者25 in [" followed by the twelve first-page names. With the change, the first loop misses and the walk scrolls to 0. It reads positions 0 to 11, sets next to 12, and scrolls to 23. Positions 12 to 23 come into view, with 12 probably near the top. Next becomes 24, and the scroll targets min(35, 30) = 30. The row showing 患者25 is among those read and is returned, with the list left where it shows it.

A second example is `allNames` on a list of three patients on one page. The walk scrolls to 0 and reads positions 0 to 2. Next becomes 3, equal to the count, so the loop ends. The list is put back at the top and the three names come back in order, the same as `names(main)` would give there.

A test should pin down that `openCard` opens the card of a patient added past the first page, and that `allNames` returns every added name once and in order. It should also check that a missing name fails with a message listing names beyond the first page.

@@ -32,12 +32,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
 /**
  * The doctor zhangwei logged in and the main shell started as the launcher leaves it, on a tall
- * screen that shows a whole page of rows, with helpers to reach the patient screens as a user does.
+ * screen that shows a whole page of rows, with helpers to reach the patient screens as a user does:
+ * a patient below the page shown is reached by scrolling the list down to it, page by page.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class PatientsTestCase extends AppTestCase {
@@ -57,7 +60,13 @@
         return main.mPatientFragment.getView().findViewById(R.id.rv_patient_manager_home);
     }
 
-    /** The rows the patient list shows. */
+    /** Scrolls the patient list so that the position is on the page, and lets it lay out. */
+    protected static void scrollTo(MainActivity main, int position) {
+        list(main).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The rows the patient list shows on the page it is scrolled to. */
     protected static List<View> rows(MainActivity main) {
         return main.mPatientFragment.getView() == null ? new ArrayList<>() : children(list(main));
     }
@@ -72,24 +81,51 @@
         return out;
     }
 
-    /** The names of the patients the list shows. */
+    /**
+     * The names of the patients the list shows on the page it is scrolled to; {@link #allNames}
+     * reads the whole list.
+     */
     protected static List<String> names(MainActivity main) {
         List<String> out = new ArrayList<>();
         rows(main).forEach(r -> out.add(texts(r).get(0)));
         return out;
     }
 
-    /** The row showing the patient's name. */
+    /**
+     * The names of all the patients the list holds, in list order, read page by page as the list
+     * is scrolled from the top to the bottom; the list is left scrolled back to the top.
+     */
+    protected static List<String> allNames(MainActivity main) {
+        Map<Integer, String> seen = new TreeMap<>();
+        walk(main, null, seen);
+        if (main.mPatientFragment.getView() != null) {
+            scrollTo(main, 0);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * The row showing the patient's name: a row of the page shown when there is one, else the
+     * list is scrolled down from the top, page by page, until a row shows it, and left there.
+     */
     protected static View row(MainActivity main, String name) {
         for (View row : rows(main)) {
             if (texts(row).contains(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + name + " in " + names(main));
-    }
-
-    /** The patient card a tap on the patient's row opens. */
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = walk(main, name, seen);
+        if (found == null) {
+            throw new AssertionError("no row for " + name + " in " + new ArrayList<>(seen.values()));
+        }
+        return found;
+    }
+
+    /**
+     * The patient card a tap on the patient's row opens, the list scrolled down to the row first
+     * when it is below the page shown.
+     */
     protected PatientInfoActivity openCard(MainActivity main, String name) {
         row(main, name).performClick();
         PatientInfoActivity card = start(PatientInfoActivity.class, nextStarted(main));
@@ -171,4 +207,44 @@
     protected static JsonObject patient(String id) {
         return BackendServer.store.find("patients", "patientId", id);
     }
+
+    /**
+     * Scrolls the patient list to the top, then down page by page, and gives the first row that
+     * shows the name, or null when none does (always null for a null name). The first text of
+     * every row passed on the way goes into seen, keyed by the row's position in the list.
+     */
+    private static View walk(MainActivity main, String name, Map<Integer, String> seen) {
+        if (main.mPatientFragment.getView() == null) {
+            return null;
+        }
+        RecyclerView list = list(main);
+        scrollTo(main, 0);
+        int next = 0;
+        while (next < positions(list)) {
+            int page = Math.max(1, list.getChildCount());
+            scrollTo(main, Math.min(next + page - 1, positions(list) - 1));
+            int last = next - 1;
+            for (View row : children(list)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position < next) {
+                    continue;
+                }
+                List<String> shown = texts(row);
+                if (name != null && shown.contains(name)) {
+                    return row;
+                }
+                if (!shown.isEmpty()) {
+                    seen.put(position, shown.get(0));
+                }
+                last = Math.max(last, position);
+            }
+            next = Math.max(last, next) + 1;
+        }
+        return null;
+    }
+
+    /** The number of items the patient list's adapter holds, on the page shown or not. */
+    private static int positions(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
